Subclasses of the base web activity learn almost nothing about how a page is loading. They hear when a page starts (to show or hide the navigator) and once when the first page finishes. They never get load progress, the page title, or whether the page failed. Load errors are swallowed, and the first-load notice fires even when the page never arrived. A screen built on this base cannot show its own progress, put the page title in its header, or offer a retry when the main page fails. Subclasses need these signals for every page, while current behaviour stays as it is.

Today the activity installs its own web chrome client, title callback and web view client, and hands the subclass only two signals. One is pageNavigator, called from onPageStarted with GONE or VISIBLE depending on whether the URL matches getUrl. The other is firstLoadingFinish, called from onPageFinished exactly once, guarded by firstLoadUrlFinish. Everything else the web view reports ends inside this class. onProgressChanged only calls super. onReceivedTitle has an empty body. onReceivedError only calls super.

The concrete gap is failure handling. If the target page cannot be reached, the web view calls onReceivedError and then, as it normally does, onPageFinished. Under the present lines the error goes nowhere. onPageFinished logs the URL and elapsed time and, on the first load, calls firstLoadingFinish(firstLoadUrlFinish), which is always true at that point. So a subclass is told the first page finished loading when in fact it failed, and it has no way to tell the two apart. The same holds for later pages, which produce no notice at all.

What I want is a small set of overridable hooks that follow the pattern the class already uses. pageNavigator and firstLoadingFinish are protected, empty by default, and called from the anonymous clients. I will add four more in the same shape. pageLoadProgress(int) receives the value onProgressChanged gets. pageTitleReceived(String) receives the title from onReceivedTitle. pageLoadError(url, errorCode, description) fires when the main frame fails. pageLoadFinished(url, success) fires from every onPageFinished, not only the first. Empty defaults mean a subclass that overrides none of them behaves exactly as now.

I considered letting subclasses replace mWebChromeClient, mCallback or mWebViewClient wholesale, since those fields are already protected. That is fragile. Replacing mWebViewClient would drop the logging, the pageNavigator logic and the first-load bookkeeping in onPageStarted and onPageFinished, and every subclass would have to copy them. Hooks keep that logic in one place and let a subclass pick only the signal it cares about.

I also considered changing firstLoadingFinish so that it passes false when the first load failed, since its boolean parameter looks made for that. But it has only ever received true. MainActivity extends this class and probably overrides it, possibly without checking the argument. Flipping its meaning would silently change what that subclass does on a failed first load. I leave firstLoadingFinish and firstLoadUrlFinish exactly as they are. Success or failure is reported through the new per-page hook instead.

To report success in onPageFinished I need state that spans the callbacks. I will add a protected boolean pageLoadFailed next to firstLoadUrlFinish, initialised to false. onPageStarted resets it to false right after recording timeStar, onReceivedError sets it to true, and onPageFinished passes !pageLoadFailed into pageLoadFinished after the existing first-load block. The first-load notice keeps its current position and order, and the new call comes after it.

The error callback needs care about what counts as a failure. onReceivedError with a WebResourceRequest fires for sub-resources too: an image, a stylesheet or a script that fails on a page that otherwise renders fine. Treating those as page failures would make a subclass show an error screen over a working page. So I check webResourceRequest.isForMainFrame() and return early for anything else. super.onReceivedError still runs first in every case. I also guard against a null request and a null error. For the error code I fall back to 0, and for the description I fall back to an empty string when either the error or its getDescription() is null, so the hook's description is never null. The URL is taken from the request's getUrl() through String.valueOf, which needs no new import. I also log the failure with MLogUtils.i under the same "Info" tag the other callbacks use.

One edge case is ordering across redirects. A redirect can trigger another onPageStarted, which clears pageLoadFailed. That is the right outcome, because a failure on the original URL followed by a successful load of the redirect target is a success from the user's point of view. Another is a failure that arrives after onPageFinished for a previous page. It sets the flag, and the next onPageStarted clears it again, so it cannot leak into a later page's result.

The title hook forwards the raw string. The web view may report an empty title, or the URL itself when the page has none, and I document that on the hook rather than filtering it. Filtering would guess at what a subclass wants to display. Progress is forwarded unchanged after super.onProgressChanged, as the 0 to 100 value the web view supplies.

Here is an example with the target page unreachable. Today the sequence is onPageStarted, then pageNavigator(GONE), then an error swallowed by super, then onPageFinished, which calls firstLoadingFinish(true). With the new lines the subclass additionally gets pageLoadProgress calls as progress moves, pageLoadError with the failing URL, the code and the description from the error, and then pageLoadFinished(url, false). firstLoadingFinish(true) is still called exactly as before.

Now a page that loads but has one broken image. Today nothing distinguishes it from a clean load. With the new lines the image's onReceivedError has isForMainFrame() false, so it returns after super and the flag stays false. pageLoadFinished is then called with true, which matches what the user sees.

No other part of the class needs to change. The download listener, key handling, activity result forwarding, onDestroy and the JavaScript bridge are untouched. getUrl and the exact-match logic in onPageStarted stay as they are. I will extend the class header comment so that it names the new hooks next to getUrl, pageNavigator and firstLoadingFinish, which keeps the description of what subclasses can override accurate.

A test should pin down several points. A main-frame error leads to exactly one pageLoadError call and to pageLoadFinished with false. A sub-resource error leads to no pageLoadError call and to pageLoadFinished with true. A new onPageStarted resets the state so that a following clean load reports true. firstLoadingFinish still receives true exactly once, even when the first load failed. Finally, a null description is reported as an empty string rather than the text null.

@@ -2,7 +2,9 @@
  * Hosts a web page in an AgentWeb-managed X5 WebView and bridges it with native code. initViews
  * builds the view inside the container, starts loading getUrl(), and registers a
  * WebViewJavaScriptFunction under the script name xview. Subclasses override getUrl, pageNavigator
- * and firstLoadingFinish to react as pages load. Native results go back to the page through
+ * and firstLoadingFinish to react as pages load, and pageLoadProgress, pageTitleReceived,
+ * pageLoadError and pageLoadFinished to follow progress, titles and failures of every page.
+ * Native results go back to the page through
  * callBackJsByAndroid, which calls a named JavaScript function. callBackJSData first resolves
  * third-party login data through UserInfoApi and then hands the result to mFunction. Activity
  * results and destruction are forwarded to both the AgentWeb and mFunction.
@@ -61,6 +63,11 @@
     protected WebViewJavaScriptFunction mFunction;
     //记录首次加载网页是否完成
     protected boolean firstLoadUrlFinish = false;
+    /**
+     * Whether the main frame of the page currently loading reported an error. Reset in
+     * onPageStarted, set in onReceivedError, and passed on to pageLoadFinished.
+     */
+    protected boolean pageLoadFailed = false;
 
     @Override
     public void setContentView() {
@@ -149,17 +156,53 @@
     protected void pageNavigator(int visible) {
     }
 
+    /**
+     * Called as the page loads, with the progress reported by the web view, from 0 to 100.
+     * Subclasses override this to show their own progress bar.
+     */
+    protected void pageLoadProgress(int newProgress) {
+    }
+
+    /**
+     * Called when the page reports its title. The title may be empty, or the URL itself when the
+     * page declares no title.
+     */
+    protected void pageTitleReceived(String title) {
+    }
+
+    /**
+     * Called when the main frame of a page fails to load. Errors for images, scripts and other
+     * sub-resources are not reported here.
+     *
+     * @param url         the URL that failed
+     * @param errorCode   the error code reported by the web view, or 0 if none was given
+     * @param description the error text reported by the web view, never null
+     */
+    protected void pageLoadError(String url, int errorCode, String description) {
+    }
+
+    /**
+     * Called every time a page finishes loading, not only the first time.
+     *
+     * @param url     the URL that finished
+     * @param success false if the main frame reported an error since the page started loading
+     */
+    protected void pageLoadFinished(String url, boolean success) {
+    }
+
     //获取页面的加载状态
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
+            pageLoadProgress(newProgress);
         }
     };
 
     protected ChromeClientCallbackManager.ReceivedTitleCallback mCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView webView, String s) {
+            pageTitleReceived(s);
         }
     };
 
@@ -168,6 +211,18 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Only failures of the page itself count; a missing image or script on a page that
+            // otherwise loads is not reported to subclasses.
+            if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+                return;
+            }
+            pageLoadFailed = true;
+            String failedUrl = String.valueOf(webResourceRequest.getUrl());
+            int errorCode = webResourceError == null ? 0 : webResourceError.getErrorCode();
+            String description = webResourceError == null || webResourceError.getDescription() == null
+                    ? "" : webResourceError.getDescription().toString();
+            MLogUtils.i("Info", "onReceivedError url:" + failedUrl + "  code:" + errorCode + "  description:" + description);
+            pageLoadError(failedUrl, errorCode, description);
         }
 
         @Override
@@ -182,6 +237,7 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             MLogUtils.i("Info", "url:" + url + " onPageStarted  target:" + getUrl());
             timeStar = System.currentTimeMillis();
+            pageLoadFailed = false;
             // This is an exact string match. Only the target URL hides the navigator (GONE); any
             // other URL, even the same page with a different query, shows it.
             if (url.equals(getUrl())) {
@@ -203,6 +259,8 @@
                 firstLoadUrlFinish = true;
                 firstLoadingFinish(firstLoadUrlFinish);
             }
+            // Tell subclasses how this page load ended, for every page and not only the first.
+            pageLoadFinished(s, !pageLoadFailed);
         }
     };
 
